In the type-it settings dialog, pressing OK can lose or change settings the user never touched. A stored translator separator other than comma or semicolon disappears, and a stored field visualization that has no radio button here is dropped. Also, when no visualization is stored, refreshing the dialog leaves an earlier unsaved choice selected, so a later OK saves it. Refreshing should show what is stored, or the layout's own preselection if nothing is stored. OK should change only what this dialog lets the user edit, so that opening it and confirming is harmless.

The dialog has two halves that ought to mirror each other: update puts stored values into the views, and generateResult turns the views back into stored values when the result is OK. For that to be safe, everything update cannot show has to survive generateResult, and everything update does show has to come from the settings. Neither half fully holds today, and the gaps sit in the separators and in the field visualization.

With separators, generateResult starts from an empty mutableSetOf, adds "," and ";" according to two checkboxes, and hands the result to translatorSeparator.set. The store accepts any set of strings, yet only two of them have a control. Take a stored set of {",", "/"}. Today update checks the comma box, leaves the semicolon box unchecked and says nothing about "/"; an OK without any interaction then stores {","}. After the change the same sequence stores {",", "/"}. If the user unchecks the comma first, the result is {"/"}, because the comma is something this dialog does edit.

The visualization has a similar loss. The dialog has buttons for TEXT_IMAGE, TEXT and IMAGE. If the stored type is some other FieldVisualizationType, makeFieldVisualizationChecked finds no button and does nothing. If no button happens to be checked, generateResult reads that as "no choice" and removes the TYPE_IT entry. If one is checked already, it overwrites the entry instead. Whether FieldVisualizationType has further values still has to be checked, but the map lookup in makeFieldVisualizationChecked already allows for a type without a button, and the save side should allow for it too.

The third gap is in update itself. When the map has no TYPE_IT entry, the radio buttons are not touched at all. Suppose nothing is stored and the layout preselects nothing. The user picks IMAGE, cancels, and update runs again on the same views. Today IMAGE is still checked, and an OK then stores IMAGE although the user had abandoned it. With the new code no button is checked after update, and OK leaves the map without a TYPE_IT entry. I have not established that update really runs twice on one set of views; that is probably up to the surrounding dialog, but update should not depend on it.

The obvious fix for that last case is to uncheck everything when nothing is stored. I decide against it, because the layout may preselect one of the buttons, and today that preselection is what the user sees on first opening. Clearing it would silently change a default. Instead, create remembers which button is checked right after the views are looked up, in _initialVisualization, and update falls back to that value. A first update without a stored entry therefore looks exactly as it does now, while a later one drops the abandoned choice.

A stored type without a button must not fall back to the layout's preselection, though. If it did, the dialog would show an option the settings do not contain, and OK would overwrite the real value. In that case makeFieldVisualizationChecked leaves no button checked. An empty group is an honest picture here, since none of the offered options is in force, and generateResult can then recognise the situation: nothing is checked, and the stored type is not a key of _radioButtons, so the entry stays. If nothing is checked and the stored type does have a button, the entry is still removed, as it is today.

Unchecking radio buttons needs some care on Android. A RadioGroup keeps the id of its checked child, and calling isChecked = false on that child leaves the id in place. The next tap on the same button then makes the group uncheck it again, so the option appears dead. That is why makeFieldVisualizationChecked calls clearCheck on the parent when the parent is a RadioGroup, and also sets isChecked to false on each button in case the buttons are not direct children of such a group. Only then does it check the wanted button. This needs the RadioGroup import.

For the separators I want one place that says which strings the dialog owns. Today "," and ";" are written out once in generateResult and again in update, and carrying over the rest would need the same knowledge a third time. A small map from Controls to the separator string, _separators, serves all three uses: update loops over it to set the boxes, generateResult loops over it to read them, and the carry-over filters out its values. The two cannot drift apart, which matters because a separator known to one side only would either be lost or become impossible to remove.

The alternative would be to copy the stored set and then add or remove the comma and semicolon in it. That works too, but it mixes additions and removals and changes the iteration order. Building a new set from the boxes and appending the carried-over strings keeps the comma before the semicolon, as now, and never modifies the set that translatorSeparator.get returns. With only comma and semicolon stored, the outcome is identical to today's.

The remaining behaviour stays put. A result other than OK still writes nothing, since all the new work happens on local copies. The !! on the checkbox lookup remains, so create must still run first. The class is constructed with the dialog, learning language, settings, mode and listener, and that constructor is not affected.

Tests should pin the round trip: for stored separators {}, {","}, {",", ";"} and {",", "/"}, create, update and an OK leave the set equal to what it was. One more case unchecks the comma in {",", "/"} and expects {"/"}.

For the visualization, tests should cover a stored TEXT, no stored entry with and without a preselected button, and, if one exists, a type without a button that survives OK. A final case picks an option, cancels, runs update and expects the initial state again, then taps the abandoned option inside a real RadioGroup and expects it to become checked.

@@ -8,6 +8,7 @@
 package com.syladex.fc.dialogs.gamesettings
 
 import android.app.Dialog
+import android.widget.RadioGroup
 
 import com.syladex.fc.R
 import com.syladex.fc.controls.buttons.RoundedCheckbox
@@ -33,6 +34,17 @@
     private val _radioButtons: MutableMap<FieldVisualizationType, RoundedRadioButton> =
         mutableMapOf()
 
+    /**
+     * The separator string behind each checkbox; only these can be edited in this dialog.
+     */
+    private val _separators: Map<Controls, String> =
+        mapOf(Controls.CB_COMMA to ",", Controls.CB_SEMICOLON to ";")
+
+    /**
+     * The visualization the layout itself preselects, or null; shown when nothing is stored.
+     */
+    private var _initialVisualization: FieldVisualizationType? = null
+
     private lateinit var mCheckBoxCaseRecognition: RoundedCheckbox
 
     override fun create() {
@@ -46,20 +58,24 @@
             _dialog.findViewById(R.id.radiobutton_only_image)
 
         mCheckBoxCaseRecognition = _dialog.findViewById(R.id.checkbox_case_recognition)
+
+        // Taken here, before update or the user changes the buttons.
+        _initialVisualization = checkedVisualization()
     }
 
     override fun generateResult(res: SyladexGameSettingsDialog.RESULT_ENUM) {
         val result = SyladexGameSettingsDialog.DialogResult()
-        // Built from scratch each time: with no boxes checked it is empty, and with both checked
-        // it is {",", ";"}.
+        // Built from scratch each time: first the separators whose boxes are checked, then the
+        // stored ones that have no box here, which this dialog must not lose.
         val separators = mutableSetOf<String>()
-        if (checkBoxes[Controls.CB_COMMA]!!.isChecked) {
-            separators.add(",")
+        for ((control, separator) in _separators) {
+            if (checkBoxes[control]!!.isChecked) {
+                separators.add(separator)
+            }
         }
-
-        if (checkBoxes[Controls.CB_SEMICOLON]!!.isChecked) {
-            separators.add(";")
-        }
+        separators.addAll(
+            _settings.translatorSeparator.get().filterNot { _separators.containsValue(it) }
+        )
 
         val fieldVizList =
             mutableMapOf<com.syladex.fc.statistic.sqlite.GameType, FieldVisualizationType>()
@@ -67,12 +83,13 @@
         // changes unless the result is OK.
         fieldVizList.putAll(_settings.fieldVisualization.get(_gameTypeMode))
 
-        // The first checked button wins; with none checked, the TYPE_IT entry is dropped from the
-        // copy.
-        val value = _radioButtons.entries.firstOrNull { it.value.isChecked }
-        if (value?.key != null) {
-            fieldVizList[com.syladex.fc.statistic.sqlite.GameType.TYPE_IT] = value.key
-        } else {
+        // The first checked button wins. With none checked, a stored type that has no button here
+        // is kept; any other TYPE_IT entry is dropped from the copy.
+        val checked = checkedVisualization()
+        val stored = fieldVizList[com.syladex.fc.statistic.sqlite.GameType.TYPE_IT]
+        if (checked != null) {
+            fieldVizList[com.syladex.fc.statistic.sqlite.GameType.TYPE_IT] = checked
+        } else if (stored == null || _radioButtons.containsKey(stored)) {
             fieldVizList.remove(com.syladex.fc.statistic.sqlite.GameType.TYPE_IT)
         }
 
@@ -95,27 +112,37 @@
     override fun update() {
         // Safe calls skip a missing entry; a box is checked only if the stored set contains that
         // exact separator string.
-        checkBoxes[Controls.CB_COMMA]?.isChecked =
-            _settings.translatorSeparator.get().contains(",")
-        checkBoxes[Controls.CB_SEMICOLON]?.isChecked =
-            _settings.translatorSeparator.get().contains(";")
+        for ((control, separator) in _separators) {
+            checkBoxes[control]?.isChecked =
+                _settings.translatorSeparator.get().contains(separator)
+        }
 
         val fieldVizList = _settings.fieldVisualization.get(_gameTypeMode)
-        // Without a stored entry the radio buttons are left as they were.
-        if (fieldVizList.containsKey(com.syladex.fc.statistic.sqlite.GameType.TYPE_IT)) {
-            fieldVizList[com.syladex.fc.statistic.sqlite.GameType.TYPE_IT]?.let {
-                makeFieldVisualizationChecked(
-                    it
-                )
-            }
-        }
+        // Without a stored entry the radio buttons go back to what the layout preselects, so a
+        // choice that was never saved does not linger.
+        makeFieldVisualizationChecked(
+            fieldVizList[com.syladex.fc.statistic.sqlite.GameType.TYPE_IT] ?: _initialVisualization
+        )
 
         mCheckBoxCaseRecognition.isChecked = _settings.caseRecognition.get(_language.id)
     }
 
-    private fun makeFieldVisualizationChecked(type: FieldVisualizationType) {
-        _radioButtons[type]?.let {
-            it.isChecked = true
+    private fun checkedVisualization(): FieldVisualizationType? =
+        _radioButtons.entries.firstOrNull { it.value.isChecked }?.key
+
+    /**
+     * Checks only the button of the given type; for null or a type without a button, none stays
+     * checked.
+     */
+    private fun makeFieldVisualizationChecked(type: FieldVisualizationType?) {
+        for (button in _radioButtons.values) {
+            // A RadioGroup keeps the checked id itself; if only the button were unchecked, the
+            // group would undo the next tap on it.
+            (button.parent as? RadioGroup)?.clearCheck()
+            button.isChecked = false
+        }
+        if (type != null) {
+            _radioButtons[type]?.isChecked = true
         }
     }
 }
